The start test works, but its helpers have grown into one long block. `show()` settles the looper, prints the screen, prints dialogs and writes the picture all in one body, and builds the PNG path twice. `print()` casts and looks up the same shadow object two or three times per view. `start()` fetches the next activity's component twice. This makes the harness awkward to extend with another screen or another kind of view. I want it tidied so each step is done once, in one place. What the run prints and the files it writes must stay exactly as they are.

Today `show()` is one method doing four jobs in a row. It idles the main looper 100 times with a 20 ms sleep between, then prints the title line and the view tree. It then walks `ShadowDialog.getShownDialogs()` and prints the showing alert dialogs. Last, it draws the decor view into a bitmap and compresses it to a PNG. The string "target/" + name + ".png" is built twice: once to open the file and once for the "(picture: …)" line. `activity.getWindow().getDecorView()` is also fetched twice. The repetition is small, but the method has no seams. Adding a step means reading past all the others.

`print()` has the same problem at a finer grain. For a `TextView` it casts and calls `getText()` twice. For a `WebView` it calls `shadowOf((WebView) view).getLastLoadDataWithBaseURL()` twice, once to test for null and once to read `data`. For a `ViewGroup` it casts twice, once in the loop header and once in the body. The dialog loop likewise calls `shadowOf((AlertDialog) dialog)` twice with the cast repeated. In `start()`, `next.getComponent()` is read once for the short name and again for the class name, and the whole `Class.forName(...).asSubclass(...)` expression is packed inside the `buildActivity` call.

I will split `show()` into small private helpers that each do one job. `settle()` gets the looper loop, `printDialogs(indent)` gets the dialog loop, and `picture(view, path)` draws and writes the PNG. `show()` itself will read as a short recipe. It fetches the decor view once and builds the path once. It uses that path for both the file and the printed line, so the two can no longer drift apart. The order of effects stays as it was: settle, title line, view tree, dialogs, picture, then the picture line.

In `print()` I keep the branches independent, as they are now, because a view may match more than one. The other choice is an else-if chain, which would be shorter. It would change behaviour for any class that is both a `TextView` and a `ViewGroup`, so I avoid it. Each branch will cast once into a local and look up the shadow value once. For the web page that local is a `ShadowWebView.LoadDataWithBaseURL`, so I need to import `ShadowWebView`. In `start()` I will hold the component as a `ComponentName`, which needs that import too, and resolve the class into a local before building the controller. The "goes on to" line must still print before `Class.forName` runs. That way a missing class fails after the line is shown, just as it does now.

Edge cases to keep straight: the `TextView` branch must still skip empty text, so the length test stays on the same `getText()` value. The web branch must still print nothing when no data has been loaded, so the null test stays on the one fetched value. The dialog filter is written as an early `continue` on "not showing or not an alert". By De Morgan that is exactly the old condition negated. Visibility still returns early before any branch.

Two worked examples. A `WebView` whose last loaded data is "<p>Rain</p>", printed with indent "  ", gives "  [web page] Rain" today. The tags become spaces and `trim()` removes them. The new lines give the same string from the same expression on the local `page.data`. A showing `AlertDialog` with title "No network" and message "Try again" prints "  [dialog] No network: Try again" today. The new helper prints `indent + "[dialog] "` with indent "  ", which gives the identical line. For `WelcomeView` the path is "target/WelcomeView.png" in both the file name and the printed "  (picture: target/WelcomeView.png)".

Nothing outside this class should depend on these private helpers. `main`, `adServer` and `start` keep their names and signatures, so the README's run instructions still hold. The class comment says the run writes target/WelcomeView.png and prints each screen. That stays true, so it needs no change.

A check of the tidy-up is simply to run the harness before and after and compare. The console text should match line for line, including the "Back to WelcomeView" section. The same PNG files should appear under target. If the run is ever made to assert on its output rather than just print, the dialog line and the picture line are the first things worth pinning, since their format now lives in one helper each.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import adserver.AdServer;
 import weatherserver.WeatherServer;
@@ -63,8 +65,10 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         show(welcome);
         if (next != null) {
-            System.out.println("\nWelcomeView goes on to " + next.getComponent().getShortClassName());
-            ActivityController<? extends Activity> other = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            ComponentName to = next.getComponent();
+            System.out.println("\nWelcomeView goes on to " + to.getShortClassName());
+            Class<? extends Activity> target = Class.forName(to.getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> other = Robolectric.buildActivity(target, next).setup();
             show(other.get());
             // Back to the hub, which places the banner that has come meanwhile.
             other.pause();
@@ -76,37 +80,62 @@
 
     /** Lets the downloads answer, then prints the screen and its dialogs and writes its PNG. */
     private static void show(Activity activity) throws Exception {
+        settle();
+        String name = activity.getClass().getSimpleName();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + name + ": " + activity.getTitle());
+        print(screen.findViewById(android.R.id.content), "  ");
+        printDialogs("  ");
+        String path = "target/" + name + ".png";
+        picture(screen, path);
+        System.out.println("  (picture: " + path + ")");
+    }
+
+    /** Runs the main looper again and again, with a pause between, so that the downloads can answer. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    /** The title and message of each alert dialog that is showing. */
+    private static void printDialogs(String indent) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog)
-                System.out.println("  [dialog] " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+            if (!dialog.isShowing() || !(dialog instanceof AlertDialog))
+                continue;
+            AlertDialog alert = (AlertDialog) dialog;
+            System.out.println(indent + "[dialog] " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         }
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the view, as it is laid out, into a PNG at the path. */
+    private static void picture(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("  (picture: target/" + name + ".png)");
     }
 
     /** The text of each visible view, in screen order. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null)
-            System.out.println(indent + "[web page] " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").trim());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(indent + text);
+        }
+        if (view instanceof WebView) {
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            if (page != null)
+                System.out.println(indent + "[web page] " + page.data.replaceAll("<[^>]*>", " ").trim());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent);
         }
     }
 }
